Text typed into the chat input but not yet sent is lost when the user leaves the screen and comes back later. This hurts most when the connection is down: pressing send then only starts a reconnect and leaves the text in the field, so a user who gives up waiting and goes back has to type it all again. Unsent text should be waiting in the input field the next time the same user opens this chat. Once it has been sent, or the field has been emptied, it must not come back. Different accounts on one device must not see each other's unsent text.

The input field is the only place where unsent text lives. The end of `onCreate` syncs the profile and opens the socket, and nothing there puts earlier text back. `onDestroy` starts with the typing state and also does nothing for the field. Leave with the back button, and the next instance of the screen starts with whatever the layout gives it, which is presumably an empty field.

The reconnect path in `sendMessage` makes this more than a small annoyance. It calls `connectWebSocket()` and returns before `inputEditText.setText("")` is reached, so the text stays in place for a second try. That is the right choice while the screen is open, but it also means a user on a poor network is likely to walk away with a full message in the field. That is the moment when keeping it matters.

I want to store the text on the device, keyed by conversation. `getConversationId()` already gives a stable key made of the user id and the bot id, so two accounts get two separate entries with no extra work. I prefer a small preferences file of its own to adding keys to an existing one, because the conversation id can then be the whole key and cannot clash with anything else. Android's saved instance state is not enough here: it covers rotation and process recreation, but not an activity the user has finished.

For the moment of writing, `onDestroy` is tempting because it is already overridden, but the system may kill the process without calling it. `onPause` runs reliably when the user leaves, and also when another app comes to the front, so I write there. Saving on every keystroke through a text watcher would survive even a crash in the foreground, but that is a lot of writing for little gain.

Sending needs its own step. If the draft were only refreshed in `onPause`, a user could return to a restored draft, send it, and have the process die while the screen is still in front; the next start would then offer a message that has already gone into the chat. So right after `sendMessage` empties the field I run the same save, which sees a blank field and removes the entry. Both the send button and the keyboard's editor action go through `sendMessage`, so one call covers both. The reconnect path returns earlier and therefore leaves the draft alone.

Take user id `u1` with `明天几点开门` in the field. Today, going back and reopening puts nothing into the field. With the change, `onPause` stores the text under `u1|yueyue_bot`, and the next `onCreate` sets it again with the cursor at the end, ready for more typing. If the field holds only two spaces, the trimmed text is empty, so the entry is removed and nothing is restored. Text that is not blank is stored untrimmed, so `hello ` comes back with its trailing space.

Two edge cases need care. `onPause` also runs when nobody is logged in, so saving returns early on an empty `userId`; otherwise text would be filed under a key with no user in it and never read back, because `onCreate` returns early without a user id. On rotation both mechanisms apply: `onCreate` restores the draft, and afterwards the framework probably puts back the field's own saved state, which is the same text, so the result does not differ.

A test should pin down these things: text typed and left behind reappears for the same user id; it does not appear for another one; it is gone after a send that passes the reconnect check, even without a pause in between; it survives a send attempt that only reconnects; and clearing the field before leaving drops the earlier draft. An empty user id should leave the draft file untouched.

@@ -55,6 +55,10 @@
      */
     private static final String YUEYUE_BOT_ID = "yueyue_bot";
     /**
+     * Preferences file that holds unsent input text, one entry per conversation id.
+     */
+    private static final String DRAFT_PREFS  = "yueyue_chat_drafts";
+    /**
      * Base socket address; connectWebSocket appends the user id to it as a query parameter.
      */
     private static final String WS_HOST      = "wss://www.service.example:5001/ws";
@@ -178,8 +182,18 @@
         // 同步用户资料
         ProfileSync.syncBasicProfile(this);
 
+        // 恢复上次未发送的草稿
+        restoreDraft();
+
         // 然后连接 WebSocket
         connectWebSocket();
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here and not in onDestroy, which the system may skip when it kills the process.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -285,6 +299,8 @@
             return;
         }
         inputEditText.setText("");
+        // The field is empty now, so this drops the stored draft; a sent text must not come back.
+        saveDraft();
 
         // The client-made UUID identifies the message both in the local history and in the
         // outgoing frame.
@@ -410,4 +426,29 @@
                 ? (uid + "|" + YUEYUE_BOT_ID)
                 : (YUEYUE_BOT_ID + "|" + uid);
     }
+
+    /**
+     * Stores the text in the input field under the conversation id, or removes the entry when the
+     * field is blank. Without a user id nothing is stored.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) return;
+        String draft = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(getConversationId());
+        } else {
+            editor.putString(getConversationId(), draft);
+        }
+        editor.apply();
+    }
+
+    /** Puts the stored draft, if any, back into the input field with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(getConversationId(), "");
+        if (TextUtils.isEmpty(draft)) return;
+        inputEditText.setText(draft);
+        inputEditText.setSelection(inputEditText.length());
+    }
 }
